The cast test plays the film page for 30 seconds, casts, and expects the page to go on at second 32. With only that one starting point, a cast that always began at a fixed position would pass just as well, and nothing checks that a TV left paused for some seconds stays where it was. Please also cover casting from a clearly later point, with the TV held paused for a while, then resumed and left, and the page playing on from there. The existing case must keep all its checks.

The existing case sets everything up inside one test method. It starts the server, sets the network to wifi, makes a ten-minute file playable, opens the details page, taps play, idles 30 seconds and only then taps the cast button. The 30 is written straight into the idle call, and the comment above it says this is the position the TV is expected to start from. At the far end the page is expected to stand at 32 whole seconds, two seconds after the exit.

The weakness is that both numbers come from a single run. One starting point cannot tell a TV that follows the page from a TV that is handed a constant. If the cast code sent 30 whatever the page had played, the exit check of 32 would still hold, because 30 plus the two idle seconds is 32. A second starting point separates the two: with 75 seconds of play, a constant 30 fails at once on the TV's position, and the page could not come back at 77.

The second gap is pausing. The header comment says the play info is checked again after each control tap, so what gets examined is the moment just after a tap. A pause that is only looked at then says little about whether it holds. A TV that reports paused and then drifts back to playing, or whose reported position keeps creeping forward, needs some time to show it. I want a stretch of five seconds on the paused TV, with state, position and tip text all read at the end of it.

I could repeat the whole setup in a second method, but that copies the server, network, file and activity steps along with their comments, and the two copies would drift apart. I could instead turn the existing test into one parameterised body run for 30 and 75, but then the longer pause would have to go into both cases or hide behind a condition. Two small private helpers fit better: one opens the page and plays for a given number of seconds, the other taps the cast button, idles one second and returns the cast view. Each test then reads as its own story, and the existing one keeps its name and its assertions.

The helpers keep the order of the steps exactly. For the existing case, passing 30 means the same setup calls, the same tap on play and the same idle of 30 seconds. The player lookup still happens before the cast tap, as it does today. Both helpers declare that they throw Exception, as the test method already does, so nothing about checked exceptions has to be settled at the call sites.

With 75 as the input, the expected values follow the same arithmetic as the 30 case. Today a run can only use 30, and the end value is 32. In the new case the TV's position should read 75 with state 1 after the cast starts, and state 2 after the first tap. After five further idle seconds the state should still be 2 and the position should be whatever it was when the pause settled. A second tap brings state 1 back, and the exit gives state 4 with the page at 77 whole seconds two seconds later.

For the pause I compare against the position read right after the tap has settled, not against a literal 75. The promise I want to pin is that a pause holds its place, and that should not depend on whether a second of casting moves the reported position. I keep the value in a long, which accepts the field whether it is an int or a long, and the comparison goes through the ordinary integral assertEquals. The final 77 stays a literal, because that is the number a viewer would notice, and it also fails if the five paused seconds leak into the page's position.

During the pause I also check that the page's own player is still stopped. If the page started up again behind a paused TV, two things would be out of step, and the existing case has no long pause in which that would appear. The tip text is read after the wait as well, so a status line that flips back on its own is caught.

The file length needs no change. It is 600000 ms, and 75 seconds plus a handful of seconds for the cast steps stays far inside it. The comment beside it speaks of the 30 seconds of play, though, and so does the header comment at the top, so both have to be reworded to stay true for two cases.

One thing still has to be checked when this runs: both cases now share a class, so the server start and the plugin lookup under CAST_MGR happen twice in the same process. The test runner probably gives each method a fresh application, and the lookup comes after the page is built, so the second case should get its own cast state. If something static did carry over, the 75 check on the TV's position would expose it, which is a useful result too.

@@ -1,6 +1,7 @@
 /*
- * Plays the first episode of film 101 on the film details page for 30 seconds, casts it to the TV,
- * and drives the cast controls. The cast manager is fetched from the application's plugins under
+ * Plays the first episode of film 101 on the film details page, casts it to the TV after 30 or 75
+ * seconds of play, and drives the cast controls. One case also leaves the TV paused for a few
+ * seconds. The cast manager is fetched from the application's plugins under
  * CAST_MGR as an ICast. Its current play info is read once and checked again after each control
  * tap, so the later asserts hold only if casting keeps updating that same object. Each tap is
  * followed by PlayerTestSupport.idle, so the main looper carries out the change and the replies it
@@ -35,11 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastPlayerTest {
 
-    @Test
-    public void castsThePlayingVideoToTheTvAndItsControlsDriveIt() throws Exception {
+    /** Opens the film details page, plays the first episode for the given seconds, returns the page. */
+    private static FilmDetailsActivity pageAfterPlaying(int seconds) throws Exception {
         AppTestSupport.startServer();
         PlayerTestSupport.network(ConnectivityManager.TYPE_WIFI);
-        // The file lasts ten minutes (600000 ms), so the 30 seconds of play and the cast steps
+        // The file lasts ten minutes (600000 ms), so each case's seconds of play and cast steps
         // stay well inside it.
         PlayerTestSupport.playable("film-101-1.mp4", 600000);
         Intent intent = new Intent("com.welnolio.nfvideo.ui.filmdetailsactivity").putExtra("filmid", 101);
@@ -48,14 +49,25 @@
         FilmDetailsActivity activity = Robolectric.buildActivity(FilmDetailsActivity.class, intent).setup().get();
         AppTestSupport.waitForReplies();
         activity.findViewById(R.id.tv_play_now).performClick();
+        PlayerTestSupport.idle(seconds);
+        return activity;
+    }
+
+    /** Taps the page's cast button, lets the cast start, and returns the cast view. */
+    private static View castFrom(FilmDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.top_bar).findViewById(R.id.img_castscreen).performClick();
+        PlayerTestSupport.idle(1);
+        return activity.findViewById(R.id.cast_view);
+    }
+
+    @Test
+    public void castsThePlayingVideoToTheTvAndItsControlsDriveIt() throws Exception {
         // Thirty seconds of play put the position at 30, the position the TV is expected to start
         // from.
-        PlayerTestSupport.idle(30);
+        FilmDetailsActivity activity = pageAfterPlaying(30);
         VideoPlayer player = PlayerTestSupport.find(activity.getWindow().getDecorView(), VideoPlayer.class);
 
-        activity.findViewById(R.id.top_bar).findViewById(R.id.img_castscreen).performClick();
-        PlayerTestSupport.idle(1);
-        View cast = activity.findViewById(R.id.cast_view);
+        View cast = castFrom(activity);
         ICast tv = (ICast) FilmtalentApplication.queryPlugin("CAST_MGR");
         CastVideoInfo onTv = tv.getCurPlayInfo();
         assertTrue(cast.isShown());
@@ -89,4 +101,38 @@
         // two-second idle the position is checked as 32 whole seconds.
         assertEquals(32, player.getPosition() / 1000);
     }
+
+    @Test
+    public void castsFromALaterPositionAndHoldsItWhileTheTvIsPaused() throws Exception {
+        // A second starting point tells a TV that follows the page from one given a fixed position.
+        FilmDetailsActivity activity = pageAfterPlaying(75);
+        VideoPlayer player = PlayerTestSupport.find(activity.getWindow().getDecorView(), VideoPlayer.class);
+
+        View cast = castFrom(activity);
+        ICast tv = (ICast) FilmtalentApplication.queryPlugin("CAST_MGR");
+        CastVideoInfo onTv = tv.getCurPlayInfo();
+        assertEquals(75, onTv.position);
+        assertEquals(1, onTv.state);
+
+        cast.findViewById(R.id.img_btn_play).performClick();
+        PlayerTestSupport.idle(1);
+        assertEquals(2, onTv.state);
+        // The pause has to last: five seconds on, neither the TV nor the page has moved.
+        long pausedAt = onTv.position;
+        PlayerTestSupport.idle(5);
+        assertEquals(2, onTv.state);
+        assertEquals(pausedAt, onTv.position);
+        assertEquals("播放暂停", ((TextView) cast.findViewById(R.id.tv_cast_tip)).getText().toString());
+        assertFalse(player.isPlaying());
+        cast.findViewById(R.id.img_btn_play).performClick();
+        PlayerTestSupport.idle(1);
+        assertEquals(1, onTv.state);
+
+        // the paused seconds do not count towards the position the page goes on from
+        cast.findViewById(R.id.btn_exit_cast).performClick();
+        PlayerTestSupport.idle(2);
+        assertEquals(4, onTv.state);
+        assertTrue(player.isPlaying());
+        assertEquals(77, player.getPosition() / 1000);
+    }
 }
